The flat-bar calculator can leave wrong numbers on screen. When the user changes an input and presses calculate, but a field is empty or holds no number, a toast appears and the weight and cost lines from the previous run stay visible. They now look as if they belong to the new inputs. Very large inputs cause a similar problem: they overflow the float arithmetic, and the screen shows an infinity or NaN value as a weight or cost. After any rejected calculation, no result should remain on screen, and the user should be told why.

The calculate listener has two ways to refuse its inputs. If any of the five EditTexts matches the empty string, it shows "Please enter some details". If parsing throws a NumberFormatException, for example for a field holding only ".", the catch block shows the same toast. Neither path touches steelweightic, steelweight or steelcost. Those three TextViews keep whatever the last successful run wrote into them.

Here is what that looks like in use. Enter width 10 mm, thickness 5 mm, length 2 meter, 1 piece and a price, then press calculate. The three result lines fill in. Now clear the length field and press calculate again. The toast appears, but the old weight and cost stay under it. Nothing on screen says they came from the earlier inputs, and a user glancing at the result lines will read them as the answer for what is typed now. This is the core defect: whenever the screen refuses to calculate, the previous answer is still presented as current.

The success path has a related hole. The values are floats, probably parsed with Float.parseFloat inside InputParser.readFloat. A piece count typed as forty nines is above the float range and parses to infinity rather than throwing, so it passes both the empty check and the NumberFormatException catch. The weight then becomes infinite, because a finite product times infinity is infinity. The ton line and the cost line follow. DecimalFormat renders that as an infinity sign, which lands in the "Total Weight in Kg" line as if it were a measurement. NaN is reachable too. Enter a price of forty nines with a width of 0: the price parses to infinity, amt becomes 0, and price times the factor times amt gives NaN for the total. Overflow does not even need an unparseable field. Dimensions of 1000 meter each and a length of a few dozen digits multiply past the float maximum once the material factor is applied. In all these cases the run produces no real weight or cost, so it should be handled like a rejected input.

I want one rule for every refusal: empty the three result lines, then show a toast. For that I add a small private method that sets all three TextViews to empty text. I call it from the empty-field branch, from the NumberFormatException catch and from the new overflow path. I considered simply not touching the views, or writing a placeholder such as zero. Zero would be worse, because it is a plausible answer. Empty lines are unambiguous.

For the overflow check, the current code writes each result as soon as it is computed: steelweightic right after weight, then steelweight after weight3, then steelcost after total. If I checked each value in turn, the kg line could already be showing ∞ by the time a NaN total is found. So I move the three setText calls to the end. All three values are computed first, and then a single test decides. If weight, weight3 and total are all finite, the three lines are written exactly as before, with the same HtmlResultFormatter calls, DecimalFormat pattern and colored labels. If any of them is NaN or infinite, the results are cleared and a toast asks for smaller values. The comment about the "##.###" pattern moves along with the first setText so it still sits on the line it describes.

To test for finiteness I use Float.isNaN and Float.isInfinite, wrapped in a tiny static helper so the condition stays readable. I avoid Float.isFinite because it needs a newer Android API level than these plain checks. The overflow message is deliberately not "Please enter some details". The user did enter details, and repeating that text would be misleading. Both existing toast texts stay exactly as they are.

Some things do not change. Validation still runs in the same order. The arithmetic is untouched, including the separate chains for kg, ton and cost and the dia_list tables. The hidden-keyboard try block is untouched. Results for normal inputs are byte-for-byte the same strings as today; only the moment they are written moves, within the same click. The other activity only creates an Intent for this class, and the ads listener only receives the activity in its constructor, so neither depends on any of this.

One edge case is the other exceptions from the helpers, which the catch comment says escape the listener. I leave that alone, because widening the catch is a separate decision. Another is a piece count of 0 with ordinary dimensions. That yields finite zeros, which are legitimate results and are still shown. A width of "0" with a finite huge price also stays finite as long as the price times its unit factor is still a finite float.

A test should do a valid calculation, then blank one field and press calculate, and assert that all three TextViews are empty and the "Please enter some details" toast appears. It should repeat that with "." in a field to cover the catch. With pieces set to a forty-digit number, it should assert the three views are empty and the "Please enter smaller values" toast shows. With price set to that number and width 0, the NaN total should be rejected the same way. Finally, the 10 mm, 5 mm, 2 meter steel example should still produce the same three strings as before.

@@ -83,6 +83,19 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    // Empties the three result lines, so a refused calculation never leaves an earlier answer on
+    // screen next to the new inputs.
+    private void clearResults() {
+        steelweightic.setText("");
+        steelweight.setText("");
+        steelcost.setText("");
+    }
+
+    // True only for a real number; infinity and NaN are no weight or cost.
+    private static boolean isShowable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +261,7 @@
                  // A field that holds only "." is no number either, and gets the same message.
                  try {
                  if ((TextMatcher.matches(dia, "")) || (TextMatcher.matches(lengths_t, "")) || (TextMatcher.matches(pieces_t, "")) || (TextMatcher.matches(price_t, "")) || (TextMatcher.matches(sizet, ""))) {
+                     clearResults();
                      Toast.makeText(Platinum_Flat_Bar.this, "Please enter some details", Toast.LENGTH_SHORT).show();
 
                  } else {
@@ -292,15 +306,11 @@
                      // The length and its dia_list2 divisor join the earlier result, and the
                      // outcome is scaled by the material factor and the piece count.
                      float weight = ValueCalc.computeWeight(length1, dia_list2[index1], 1f, f11) * dia_list3[index3] * piece1;
-                     // The "##.###" pattern keeps at most three fraction digits, e.g. 12.34567
-                     // formats as 12.346.
-                     steelweightic.setText(HtmlResultFormatter.formatToHtml(new DecimalFormat("##.###"), weight, new StringBuilder(t_kg), t_kg1));
                      // weight in ton
                      float sum11 = diameter1 / dia_list1[index] * 1;
                      float sum12 = ValueCalc.computeWeight(sizef1, dia_list1[index4], 1f, sum11);
                      // The same chain is divided by 1000 to give tons, so 1500 kg shows as 1.5.
                      float weight3 = ValueCalc.computeWeight(length1, dia_list2[index1], 1f, sum12) * dia_list3[index3] / 1000f * piece1;
-                     steelweight.setText(HtmlResultFormatter.formatToHtml(new DecimalFormat("##.###"), weight3, new StringBuilder(T_n_t), T_n_t1));
                      // cost
                      float sum2 = diameter1 / dia_list1[index] * 1;
                      float sum13 = ValueCalc.computeWeight(sizef1, dia_list1[index4], 1f, sum2);
@@ -309,12 +319,25 @@
                      // The factor converts the entered price to a per-kg price: 500 per ton times
                      // 0.001 is 0.5 per kg, and 2 per Lb times 2.20462 is about 4.41 per kg.
                      float total = price / 1f * (new float[]{1f, 2.20462f, 0.001f})[index2] * amt * piece1;
-                     steelcost.setText(HtmlResultFormatter.formatToHtml(new DecimalFormat("##.###"), total, new StringBuilder(cost), cost1));
+                     // A number too long for a float parses as infinity, large products overflow to
+                     // infinity, and infinity times zero gives NaN; such a run has no result, so
+                     // nothing of it is shown and all three lines are written only together.
+                     if (!isShowable(weight) || !isShowable(weight3) || !isShowable(total)) {
+                         clearResults();
+                         Toast.makeText(Platinum_Flat_Bar.this, "Please enter smaller values", Toast.LENGTH_SHORT).show();
+                     } else {
+                         // The "##.###" pattern keeps at most three fraction digits, e.g. 12.34567
+                         // formats as 12.346.
+                         steelweightic.setText(HtmlResultFormatter.formatToHtml(new DecimalFormat("##.###"), weight, new StringBuilder(t_kg), t_kg1));
+                         steelweight.setText(HtmlResultFormatter.formatToHtml(new DecimalFormat("##.###"), weight3, new StringBuilder(T_n_t), T_n_t1));
+                         steelcost.setText(HtmlResultFormatter.formatToHtml(new DecimalFormat("##.###"), total, new StringBuilder(cost), cost1));
+                     }
 
                  }
                  } catch (NumberFormatException e) {
                      // Only a NumberFormatException lands here; any other exception from the
                      // parser or helpers leaves the listener uncaught.
+                     clearResults();
                      Toast.makeText(Platinum_Flat_Bar.this, "Please enter some details", Toast.LENGTH_SHORT).show();
                  }
              }
